The planner always cuts chunks at 8192 size units, and callers have no way to choose another limit. Some consumers need smaller chunks, for example to fit a tighter buffer, and others could use larger ones to cut down on chunk count. Callers should be able to pass their own chunk size limit. Calls that pass no limit should give exactly the results they give today. A limit that is zero or negative should be rejected with a clear IllegalArgumentException rather than quietly turning into one item per chunk. The 8192 default should also be available to callers by name.

Today plan derives the number of items per chunk from a hard-coded 8192 divided by itemSize, raised to at least one. The same number shows up in the class comment and in the worked examples in the method comments. The limit is a policy that sits inside a general routine, so a caller who wants 4096 or 65536 units per chunk has to copy the method. The rest of the algorithm never uses 8192 directly. It only uses maxPerChunk, so the limit is the single thing that needs to become a parameter.

I plan to keep the four-argument plan with its current signature, because other code probably calls it. It will delegate to a new five-argument overload that takes maxChunkSize. The default becomes a public constant, DEFAULT_MAX_CHUNK_SIZE, set to 8192. That way the default call is provably the same computation, and a caller that wants "the default, but explicit" can name it. I also looked at a setter or a builder. The class is an abstract holder of static methods with no state, so an extra argument fits it best.

The new parameter needs a guard. Under the current formula Math.max(1, limit / itemSize), a limit of 0 would give 0 and then be raised to 1, and a negative limit would do the same. Both cases would silently produce one item per chunk, which is almost certainly a caller bug and not a request. So the overload throws IllegalArgumentException when maxChunkSize is not positive, and it checks this before any division. I leave itemSize alone: an itemSize of zero still throws from the division, exactly as the existing comment says. The default path therefore keeps its current exceptions.

A configurable limit opens one arithmetic hole. The chunk count per range comes from a ceiling-division helper that, as far as I know, adds the divisor minus one to the count in int arithmetic before dividing. With a limit near Integer.MAX_VALUE and itemSize 1, maxPerChunk is that large, and the sum probably overflows for any positive count. I do the same ceiling division in long and narrow the result back to int. For every input where the int version does not overflow, this gives identical results, including a count of 0 giving 0. A negative count gives 0 only when it is greater than 1 - 2 * maxPerChunk, because truncation toward zero applies to the same sum. That keeps the first pass consistent with the second pass, which emits nothing for such a count.

The second pass needs no logic change. Each chunk's size is itemSize times take, and take is at most maxChunkSize / itemSize when that quotient is at least one. So the product stays within maxChunkSize and cannot overflow int. When an item is larger than the limit, take is 1 and the size is just itemSize. This gives the invariant worth writing down on ChunkPlan: maxSize never exceeds the limit unless a single item does.

Take one example: itemSize 12, one range with count 1500, and no limit passed. maxPerChunk is 8192 / 12 = 682. That gives ceil(1500 / 682) = 3 chunks of 682, 682 and 136 items, sized 8184, 8184 and 1632, with maxSize 8184, which is the same as today. With maxChunkSize 4096, maxPerChunk becomes 4096 / 12 = 341. The range then splits into five chunks: four of 341 items sized 4092 and one of 136 items sized 1632, with maxSize 4092. Offsets still advance by each size from ranges[rangeIdx], and fill offsets still grow by itemsPlaced times totals. So totalFill and totalSize are unchanged by the limit, since they depend only on the item counts.

The second example is an oversized item: itemSize 10000 with the default limit. 8192 / 10000 is 0, which is raised to 1, so every chunk holds one item of size 10000 and maxSize is 10000. The new lines treat it the same way, and the comments now describe this relative to maxChunkSize instead of the literal.

Several comments have to follow. The class header says chunks are at most 8192 units. The maxPerChunk comment gives 8192 / 12 as if it were always so. The inner-loop comment continues that example. I reword them so the numbers are introduced as the default case, and I state the oversized-item exception once, next to the loop that enforces it. The ChunkPlan javadoc gains the sentence about maxSize.

A test should show that the four-argument call and the five-argument call with DEFAULT_MAX_CHUNK_SIZE give identical arrays and totals for the 1500-item case. It should check the five-chunk split and sizes at 4096. It should check that maxChunkSize of 0 and of -1 throw IllegalArgumentException. It should check that itemSize 1 with maxChunkSize Integer.MAX_VALUE and a count of 5 gives a single chunk of size 5 instead of failing. It should also check that itemSize 10000 with a limit of 8192 gives one chunk per item.

@@ -1,6 +1,7 @@
 /*
- * Splits item ranges into chunks of at most 8192 size units each, holding only whole items of one
- * fixed size. When a single item is larger than that, each chunk holds one item. plan first counts
+ * Splits item ranges into chunks of at most a chosen number of size units each (8192 unless the
+ * caller passes another limit), holding only whole items of one fixed size. When a single item is
+ * larger than that limit, each chunk holds one item. plan first counts
  * the chunks per range to size the output arrays. It then walks the ranges again to fill in each
  * chunk's source offset, size and fill offset, and returns them with the totals in a ChunkPlan.
  */
@@ -9,7 +10,13 @@
 public abstract class ChunkPlanner {
 
   /**
-   * Parallel arrays indexed by chunk number, plus the overall totals.
+   * The chunk size limit, in size units, used when the caller does not pass one.
+   */
+  public static final int DEFAULT_MAX_CHUNK_SIZE = 8192;
+
+  /**
+   * Parallel arrays indexed by chunk number, plus the overall totals. maxSize is the largest chunk
+   * size; it stays within the chunk size limit unless a single item alone exceeds that limit.
    */
   public static final class ChunkPlan {
     public final long[] offsets;
@@ -31,18 +38,35 @@
     }
   }
 
+    /**
+     * Plans chunks of at most {@link #DEFAULT_MAX_CHUNK_SIZE} size units each.
+     */
     public static ChunkPlan plan(int itemSize, long[] ranges, int[] counts, long totals) {
-      // Gives the items per chunk, never below one. An itemSize of 12 gives 8192 / 12 = 682; an
-      // itemSize above 8192 gives 0, which is raised to 1. An itemSize of zero makes this division
-      // throw.
-      int maxPerChunk = Math.max(1, 8192 / itemSize);
+      return plan(itemSize, ranges, counts, totals, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Plans chunks of at most maxChunkSize size units each, holding only whole items. An item
+     * larger than maxChunkSize gets a chunk of its own.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is not positive.
+     */
+    public static ChunkPlan plan(int itemSize, long[] ranges, int[] counts, long totals, int maxChunkSize) {
+      if(maxChunkSize <= 0) {
+        throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+      }
+      // Gives the items per chunk, never below one. With the default limit, an itemSize of 12 gives
+      // 8192 / 12 = 682; an itemSize above maxChunkSize gives 0, which is raised to 1. An itemSize
+      // of zero makes this division throw.
+      int maxPerChunk = Math.max(1, maxChunkSize / itemSize);
       int totalChunks = 0;
 
       for(int countLength = counts.length, countIdx = 0; countIdx < countLength; ++countIdx) {
          int count = counts[countIdx];
          // For example, a count of 1500 at 682 per chunk needs ceil(1500 / 682) = 3 chunks, and a
-         // count of 0 adds none.
-         int chunks = androidx.media3.common.util.Util.ceilDivide(count, maxPerChunk);
+         // count of 0 adds none. The sum is taken in long so that a maxPerChunk near
+         // Integer.MAX_VALUE, possible with a large limit, cannot overflow.
+         int chunks = (int)(((long)count + maxPerChunk - 1) / maxPerChunk);
          totalChunks += chunks;
       }
 
@@ -62,7 +86,8 @@
          // Each iteration emits one chunk, and the loop update sets that chunk's count to 1 before
          // advancing chunkIdx. Continuing the example, 1500 items become chunks of 682, 682 and
          // 136 items, sized 8184, 8184 and 1632. Their offsets advance by each size from
-         // ranges[rangeIdx].
+         // ranges[rangeIdx]. No chunk exceeds maxChunkSize unless it holds a single item that is
+         // larger than the limit by itself.
          for(long o = ranges[rangeIdx]; remaining > 0; chunkCounts[chunkIdx++] = 1) {
             take = Math.min(maxPerChunk, remaining);
             chunkOffsets[chunkIdx] = o;
